The three time fields on the group-instance result bean (launch, completion and expiry) share their Date objects with whoever sets or reads them. Changing a Date after setting it, or changing one returned by a getter, silently rewrites the group's times. This can corrupt values such as the expiry that callers compare against. The bean should own its own copies of these times.

Right now every Date accessor passes the reference straight through. `setLaunchTime`, `setCompletedTime` and `setExpireTime` store the caller's instance, and the matching getters hand back that same stored instance. The Javadoc on `setLaunchTime` even admits that mutating the Date afterwards changes the DTO. `java.util.Date` is mutable, so this is a real aliasing bug. The manage layer probably builds these beans in a loop from entity rows and a shared or reused Date. Any later `setTime` on that object, by the builder, a formatter or a consumer that adjusts a returned expiry for display, then shifts the group's recorded times without anyone calling a setter. The other fields are Long, Integer, String and BigDecimal, which are immutable, so only the three Date fields have this problem.

The fix is to copy on both sides: the setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still let a reader mutate the internal state through the getter. Copying only in the getter would still let the setter's caller keep a live handle. I use `clone()` instead of `new Date(d.getTime())`. These values probably come from a persistence layer as `java.sql.Timestamp`, and `clone()` keeps the runtime type and the nanosecond part. Rebuilding through `getTime()` would quietly turn every value into a plain Date and drop the nanos, which is a visible change for anyone who checks the type. A small private static helper that returns null for null keeps the six accessors short and matches the file's plain style. Being static, it adds no serialized state, so `serialVersionUID` and the stored form are untouched.

Null stays null: `setExpireTime(null)` stores null and `getExpireTime()` returns null, exactly as today, so the "any field may be null" promise holds. The header comment says the accessors do no copying, which is no longer true, so I reword it. The admission on `setLaunchTime` becomes false as well, so I rewrite that Javadoc to state the new contract. Callers that only pass a Date in and read it back get equal values, so list building in the read service keeps working. The one thing they lose is identity: `getLaunchTime() == getLaunchTime()` is now false. I don't expect any code to rely on that.

For example, suppose a caller creates `d = new Date(1000)`, calls `setLaunchTime(d)`, then calls `d.setTime(2000)`. Today `getLaunchTime().getTime()` returns 2000. With copying it returns 1000. Likewise, `dto.getExpireTime().setTime(0)` currently rewrites the stored expiry to 0. With copying, the next `getExpireTime()` still returns the original value.

A test should cover both directions for each of the three fields: mutate the argument after setting, and mutate the returned value after getting, then assert the stored time is unchanged. It should also check that a null round-trips as null and that a Timestamp goes in and comes out still as a Timestamp with its nanos intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one group instance as a serializable bean: its id, status code and member count, the
  * activity it belongs to with title, price and picture, the captain id, its launch, completion and
- * expiry times, and a channel code. The accessors only read or assign fields, with no validation,
- * defaults or copying, so any field may be null.
+ * expiry times, and a channel code. The accessors do no validation and supply no defaults, so any
+ * field may be null; the three time fields are copied on the way in and on the way out, so the bean
+ * never shares a mutable Date with its callers.
  */
 package com.calvatro.basics.patchgroupon.model.dto.result;
 
@@ -145,24 +146,24 @@
 	}
 
 	public Date getLaunchTime() {
-		return launchTime;
-	}
-
-	/**
-	 * Like every Date setter here, this keeps the caller's instance, so mutating that Date
-	 * afterwards also changes this DTO.
+		return copyDate(launchTime);
+	}
+
+	/**
+	 * Like every Date setter here, this stores a copy of the caller's instance, so mutating that
+	 * Date afterwards does not change this DTO.
 	 */
 	public void setLaunchTime(Date launchTime) {
-		this.launchTime = launchTime;
+		this.launchTime = copyDate(launchTime);
 	}
 
 
 	public Date getCompletedTime() {
-		return completedTime;
+		return copyDate(completedTime);
 	}
 
 	public void setCompletedTime(Date completedTime) {
-		this.completedTime = completedTime;
+		this.completedTime = copyDate(completedTime);
 	}
 
 	public BigDecimal getGrouponPrice() {
@@ -190,10 +191,17 @@
 	}
 
 	public Date getExpireTime() {
-		return expireTime;
+		return copyDate(expireTime);
 	}
 
 	public void setExpireTime(Date expireTime) {
-		this.expireTime = expireTime;
+		this.expireTime = copyDate(expireTime);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime type (e.g. a Timestamp stays a Timestamp); null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
